The TYPTMDEF error codes carry only a number and a name at run time. What each code means, such as "Scope is required for search/replace", is written solely in source comments, as is the remark that some codes are reserved for future use. Code that reports a failure can therefore show nothing better than the raw name. Callers should be able to get the documented description of any TYPTMDEF code, and to ask whether it is reserved. A code with no documented meaning, or one from another resource type, must yield no description rather than a guess. Existing codes, numbers and names stay as they are.

Each constant here is built from two things, a number and its own name. TYPTMDEF_SCOPE_REQUIRED is 49 plus the string "TYPTMDEF_SCOPE_REQUIRED", and nothing else reaches the running program. The sentence that explains it, "Scope is required for search/replace", sits in the comment above the declaration, where only someone reading the source can use it. So the knowledge is already written down, but in a form that is gone once the class is compiled.

That hurts because many of the names are terse. TYPTMDEF_INV_ORSTGNA does not tell an operator that a search/replace on Name/Tran/Pgmname/Transid is invalid, and TYPTMDEF_MORE_THAN_1_RELSYS does not say that the limit concerns mixing NON-PATH with PATH. Any message built from the name leaves the reader to look it up elsewhere.

The comments also hold a second fact: some codes are marked as reserved for future use. TYPTMDEF_NO_RELATED and TYPTMDEF_INV_NOTIFY are two of them. If I simply copy that marker into the description, every consumer that wants clean text has to strip a brace-enclosed suffix. I prefer to keep the description plain and answer the reserved question separately, as a boolean.

The obvious first idea is to pass the description as a third argument to ResourceErrorCode. That class is shared, and it probably serves the error classes of many other resource types too, so widening its constructor goes well beyond this class. Keeping the text in this class, keyed by the constants themselves, needs nothing from outside except the standard collections, and it leaves every declaration exactly as it is.

For the key I choose identity over equality. Code number 1 is very likely used by other resource types as well, and I do not want to depend on how ResourceErrorCode defines equality, if it does so at all. With an IdentityHashMap, only the constant objects of this class match. A code from another resource type that happens to share a number gets null instead of a misleading TYPTMDEF sentence. The price is that a separately constructed copy of a code is not recognised either, which I accept, since the constants are meant to be the shared instances.

Initialization order needs care. The comment on getInstance already explains that static fields are assigned in source order and that the instance comes last for that reason. The same rule binds the new collections: they have to stand above the first block that fills them, or the first registration fails with a null pointer and the class never loads. I therefore put them at the very top of the class and say why in their comment.

I fill them from static blocks placed after each group of related codes rather than from one large block at the bottom. The text then stays near the comments it mirrors, and someone adding a search/replace code sees the matching registrations a few lines below. Every block refers only to constants declared above it, so each key is already set when it is registered. The last block sits before the instance declaration, so the descriptions are complete before the constructor runs.

Two calls show the effect. For TYPTMDEF_NO_RELATED, today a caller has 33 and "TYPTMDEF_NO_RELATED" and no more. Afterwards getErrorDescription gives "No related Transform definitions found" and isReservedCode gives true. For TYPTMDEF_CSD_ERROR, today there is 63 and its name; afterwards the description is "Invalid CONDITION or EIBRESP value returned from CSD" and the reserved answer is false.

Code 62, TYPTMDEF_INV_NOTTOAS, is the awkward one. Its comment states outright that it has no description of its own and that its name is the only label. One might infer a meaning from its neighbour TYPTMDEF_INV_BOTHTOAS, which concerns specifying both To and As, but that would be my guess presented as documentation. I leave it unregistered, so the lookup returns null, and I extend its comment so the gap reads as deliberate. A caller can fall back to the name, which is what it has now anyway.

A null argument is harmless. IdentityHashMap accepts a null key in a lookup and simply reports it as absent, so the description is null and the reserved check is false. That suits error reporting, where throwing a second exception while describing the first would only make matters worse. The null result thus covers three cases: no code given, a foreign code, and a code without a description. The method comment names all three.

Both new public methods are static, like getInstance. IGenErrors holds this class's instance in a field typed as IResourceErrors, so an instance method would not be reachable there without a cast, while a static call on the class works from anywhere a code is at hand. IGenErrors itself keeps working unchanged, because getInstance keeps its signature and still returns the same single object.

One thing to check is AbstractResourceErrors. It probably gathers the constants of its subclass in some way, perhaps by reflection. The two new fields are private and are not error codes, which is equally true of the existing instance field, so whatever copes with that one should cope with these. I also pick method names specific enough that a clash with an inherited method is unlikely, but compiling against the superclass settles that.

Thread safety needs no extra work. The collections are written only while the class is being initialized, which Java performs once and completes before another thread can call a static method here. After that they are only read. Neither collection is handed out, so no caller can alter the texts.

The main risk over time is a new constant whose registration is forgotten, because the description now lives both in a comment and in a block. The class comment says so, but a test guards it better. It should walk the public static IResourceErrorCode fields and require a non-null description for every one except TYPTMDEF_INV_NOTTOAS, which must give null. It should also pin the exact text of a few codes, check that the reserved answer is true for precisely TYPTMDEF_NOTIFY, TYPTMDEF_PARTIAL_INSTALL, TYPTMDEF_NOTHING_INSTALLED, TYPTMDEF_NO_RELATED, TYPTMDEF_INV_STATECHK, TYPTMDEF_INV_FORCEINS and TYPTMDEF_INV_NOTIFY, and confirm that null and a freshly built code numbered 1 yield no description.

@@ -1,11 +1,34 @@
 package com.ibm.cics.sm.comm.errors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.ibm.cics.sm.comm.IResourceErrorCode;
 
 /**
- * Error codes for TYPTMDEF
+ * Error codes for TYPTMDEF. Each group of codes is followed by a static block that records the
+ * descriptions returned by {@link #getErrorDescription(IResourceErrorCode)}. A new code needs its
+ * description in such a block as well as in its own comment.
  */
 public class TYPTMDEF_ErrorCodes extends AbstractResourceErrors {
+
+    /**
+     * Descriptions by error code. The map is keyed by identity, so a code of another resource type
+     * that has the same number never finds a description here. It must be declared above the
+     * static blocks that fill it, because static initializers run in source order. Once the class
+     * is initialized the map is only read.
+     */
+    private static final Map<IResourceErrorCode, String> DESCRIPTIONS =
+            new IdentityHashMap<IResourceErrorCode, String>();
+
+    /**
+     * Error codes that are reserved for future use. This is keyed by identity and must be declared
+     * above the static blocks for the same reasons as the descriptions.
+     */
+    private static final Set<IResourceErrorCode> RESERVED =
+            Collections.newSetFromMap(new IdentityHashMap<IResourceErrorCode, Boolean>());
 
     /**
      * Returns the single shared instance. It is never null to callers, because Java finishes the
@@ -20,6 +43,44 @@
     }
 
     /**
+     * Returns the description of a TYPTMDEF error code, for use in messages. The text does not
+     * say whether the code is reserved, see {@link #isReservedCode(IResourceErrorCode)}.
+     *
+     * @param code the error code to describe, may be null
+     * @return the description, or null if the code is null, is not one of the constants of this
+     *         class, or has no description of its own
+     */
+    public static String getErrorDescription(IResourceErrorCode code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Tells whether a TYPTMDEF error code is reserved for future use.
+     *
+     * @param code the error code to check, may be null
+     * @return true if the code is a constant of this class that is reserved for future use
+     */
+    public static boolean isReservedCode(IResourceErrorCode code) {
+        return RESERVED.contains(code);
+    }
+
+    /**
+     * Records the description of an error code. Only the static blocks of this class call this.
+     */
+    private static void describe(IResourceErrorCode code, String description) {
+        DESCRIPTIONS.put(code, description);
+    }
+
+    /**
+     * Records the description of an error code that is reserved for future use. Only the static
+     * blocks of this class call this.
+     */
+    private static void describeReserved(IResourceErrorCode code, String description) {
+        describe(code, description);
+        RESERVED.add(code);
+    }
+
+    /**
      * Invalid data supplied
      */
     public static final IResourceErrorCode TYPTMDEF_INV_DATA = new ResourceErrorCode(1, "TYPTMDEF_INV_DATA");
@@ -78,6 +139,30 @@
      */
     public static final IResourceErrorCode TYPTMDEF_INV_RESGROUP = new ResourceErrorCode(14, "TYPTMDEF_INV_RESGROUP");
 
+    // Descriptions of the record and data codes, 1 to 14
+    static {
+        describe(TYPTMDEF_INV_DATA,
+                "Invalid data supplied");
+        describe(TYPTMDEF_REC_NOT_FOUND,
+                "Record not found");
+        describe(TYPTMDEF_REC_EXISTS,
+                "Record already exists");
+        describe(TYPTMDEF_REC_CHANGED,
+                "Record has changed");
+        describe(TYPTMDEF_INV_RESTYPE,
+                "Invalid resource type supplied");
+        describe(TYPTMDEF_INV_VER,
+                "Version details invalid or missing");
+        describe(TYPTMDEF_NON_MP,
+                "Repeat on non-multiple-parent criteria");
+        describe(TYPTMDEF_INV_CONTEXT,
+                "Invalid data context");
+        describe(TYPTMDEF_INCONSISTENT_SET,
+                "Inconsistent set of related definitions");
+        describe(TYPTMDEF_INV_RESGROUP,
+                "Invalid CSD group name");
+    }
+
 
     /**
      * Invalid action code
@@ -125,6 +210,26 @@
      * Invalid object name specified
      */
     public static final IResourceErrorCode TYPTMDEF_INV_MINNAME = new ResourceErrorCode(28, "TYPTMDEF_INV_MINNAME");
+
+    // Descriptions of the message and namelist codes, 21 to 28
+    static {
+        describe(TYPTMDEF_INV_ACTION,
+                "Invalid action code");
+        describe(TYPTMDEF_INV_RECADDR,
+                "Invalid message address");
+        describe(TYPTMDEF_INV_RECLEN,
+                "Invalid message length");
+        describe(TYPTMDEF_DIFF_VERSION,
+                "Version mismatch");
+        describe(TYPTMDEF_EARLY_NAMELIST_END,
+                "Premature end to namelist");
+        describe(TYPTMDEF_INV_NAMELIST,
+                "Invalid namelist");
+        describe(TYPTMDEF_INV_NAME,
+                "Invalid name specified");
+        describe(TYPTMDEF_INV_MINNAME,
+                "Invalid object name specified");
+    }
 
 
     /**
@@ -158,6 +263,20 @@
      */
     public static final IResourceErrorCode TYPTMDEF_NO_RELATED = new ResourceErrorCode(33, "TYPTMDEF_NO_RELATED");
 
+    // Descriptions of the install and selection codes, 29 to 33
+    static {
+        describeReserved(TYPTMDEF_NOTIFY,
+                "Notification needed");
+        describeReserved(TYPTMDEF_PARTIAL_INSTALL,
+                "Only some objects in set installed");
+        describeReserved(TYPTMDEF_NOTHING_INSTALLED,
+                "No objects in set installed");
+        describe(TYPTMDEF_NO_TARGETS,
+                "No Transform definitions match the criteria specified");
+        describeReserved(TYPTMDEF_NO_RELATED,
+                "No related Transform definitions found");
+    }
+
 
     /**
      * Invalid transform scope
@@ -202,6 +321,24 @@
      */
     public static final IResourceErrorCode TYPTMDEF_INV_NOTIFY = new ResourceErrorCode(40, "TYPTMDEF_INV_NOTIFY");
 
+    // Descriptions of the scope and option codes, 34 to 40
+    static {
+        describe(TYPTMDEF_INV_TSCOPE,
+                "Invalid transform scope");
+        describe(TYPTMDEF_INV_RSCOPE,
+                "Invalid RESOURCE scope");
+        describe(TYPTMDEF_INV_USAGE,
+                "Invalid usage option");
+        describe(TYPTMDEF_INV_MODE,
+                "Invalid processing mode");
+        describeReserved(TYPTMDEF_INV_STATECHK,
+                "Invalid state checking option");
+        describeReserved(TYPTMDEF_INV_FORCEINS,
+                "Invalid INSTALL/REMOVE option");
+        describeReserved(TYPTMDEF_INV_NOTIFY,
+                "Invalid notification option");
+    }
+
 
     /**
      * Invalid path modification transform
@@ -256,6 +393,28 @@
      */
     public static final IResourceErrorCode TYPTMDEF_SCOPE_REQUIRED = new ResourceErrorCode(49, "TYPTMDEF_SCOPE_REQUIRED");
 
+    // Descriptions of the overlay and search/replace codes, 41 to 49
+    static {
+        describe(TYPTMDEF_INV_OVERTYPE,
+                "Invalid path modification transform");
+        describe(TYPTMDEF_INV_OVRBLOCK,
+                "Invalid overlay block specified");
+        describe(TYPTMDEF_INV_ORSTRING,
+                "Invalid replacement string specified");
+        describe(TYPTMDEF_INV_STRNGTERM,
+                "Invalid string terminator character");
+        describe(TYPTMDEF_INV_EMBEDTERM,
+                "Invalid embed terminator character");
+        describe(TYPTMDEF_INV_ATTRIBUTE,
+                "Invalid search/replace on AttributeNN Set Hook Lambda");
+        describe(TYPTMDEF_INV_LITERAL,
+                "Invalid substitution literal specified");
+        describe(TYPTMDEF_INV_ORSTGNA,
+                "Invalid search/replace on Name/Tran/Pgmname/Transid");
+        describe(TYPTMDEF_SCOPE_REQUIRED,
+                "Scope is required for search/replace");
+    }
+
 
     /**
      * This usage option is not allowed
@@ -283,6 +442,20 @@
      * Scope invalid or not allowed for search/replace
      */
     public static final IResourceErrorCode TYPTMDEF_SCOPE_CONFLICT = new ResourceErrorCode(54, "TYPTMDEF_SCOPE_CONFLICT");
+
+    // Descriptions of the conflict and relsys codes, 50 to 54
+    static {
+        describe(TYPTMDEF_USAGE_CONFLICT,
+                "This usage option is not allowed");
+        describe(TYPTMDEF_NODEFS_SELECTED,
+                "No non-PATHs match the criteria specified");
+        describe(TYPTMDEF_MORE_THAN_1_RELSYS,
+                "Only one relsys allowed - NON-PATH with PATH");
+        describe(TYPTMDEF_MISSING_RELSYSID,
+                "Missing relsys name or relsys list");
+        describe(TYPTMDEF_SCOPE_CONFLICT,
+                "Scope invalid or not allowed for search/replace");
+    }
 
 
     /**
@@ -319,6 +492,22 @@
      * The request was not actioned
      */
     public static final IResourceErrorCode TYPTMDEF_NOTHING_ACTIONED = new ResourceErrorCode(60, "TYPTMDEF_NOTHING_ACTIONED");
+
+    // Descriptions of the CSD request codes, 55 to 60
+    static {
+        describe(TYPTMDEF_INV_CSDGROUP,
+                "Invalid group name for DEFINITION source");
+        describe(TYPTMDEF_REC_NOT_REMOVED,
+                "Could not remove CSD record");
+        describe(TYPTMDEF_INV_RESOURCE,
+                "Invalid RESOURCE(resource) value in request");
+        describe(TYPTMDEF_INV_CICS_RESTYPE,
+                "Invalid CICSResourceType component in list");
+        describe(TYPTMDEF_PARTIAL_ACTION,
+                "The request was only partially actioned");
+        describe(TYPTMDEF_NOTHING_ACTIONED,
+                "The request was not actioned");
+    }
     
     /**
      * Cannot specify both To and As attributes
@@ -327,7 +516,8 @@
 
 
     /**
-     * Code 62 has no description of its own, so its name is the only label. Across this class each
+     * Code 62 has no description of its own, so its name is the only label and
+     * {@link #getErrorDescription(IResourceErrorCode)} returns null for it. Across this class each
      * number is used once and the numbers rise in declaration order. The values 3, 8 to 10 and 15
      * to 20 are skipped, and no constant here uses them. A new code should take an unused number
      * so that it stays distinct from the others in this class.
@@ -340,6 +530,14 @@
      */
     public static final IResourceErrorCode TYPTMDEF_CSD_ERROR = new ResourceErrorCode(63, "TYPTMDEF_CSD_ERROR");
 
+    // Descriptions of codes 61 and 63, code 62 is left out because it has none
+    static {
+        describe(TYPTMDEF_INV_BOTHTOAS,
+                "Cannot specify both To and As attributes");
+        describe(TYPTMDEF_CSD_ERROR,
+                "Invalid CONDITION or EIBRESP value returned from CSD");
+    }
+
     /**
      * Static instance for this class.
      */
